The feed filter item storage gives no sign of why a read comes back empty. A key that does not split into three parts returns null exactly as a valid key with no stored time does, and a batch read does not say how many keys had nothing. Plain set and delete answer true although nothing is written or removed. Please make these cases visible in the log: malformed keys as warnings, and ordinary misses, batch gaps and ignored set or delete requests at a debug level. Return values must stay as they are.

The get method answers null for two quite different reasons. If the helper returns null or an array whose length is not 3, the method returns before any query. Otherwise it casts the three parts to uid, type and object id and hands back whatever the dao returns, which may also be null. A caller holding that null cannot tell a broken key from an item that simply has no filter time, and nothing is recorded that would let an operator tell them apart either.

These two cases deserve different levels. A key of the wrong shape points to a mistake in whatever built it, so I log it as a warning with the key and the number of parts found. A miss in the dao is probably routine, because most items are unlikely to be filtered, so it belongs at FINE, where it costs only a level check until someone turns it on. One level for both would either bury the faulty keys or flood the log with normal traffic.

Take a key that the helper splits into two parts. Today get returns null and leaves no trace. With the change it still returns null, but a warning names the key and says that 3 parts were expected and 2 were found. If the helper returns null instead of an array, the count reads "none", since there is no length to report. Now take a key that yields uid 1234567, type 2 and object 98765 with no stored time: the result is again null in both versions, and with FINE enabled the log now names those three values.

I use java.util.logging because it comes with the platform and this class then needs no new dependency. It has one trap. Its parameterised messages go through MessageFormat, which applies locale grouping to numbers, so a uid of 1234567 could be printed as 1,234,567 and a search for the raw id would miss it. I therefore turn the ids and counts into strings before passing them. The key is passed as a parameter and never joined into the pattern, so braces or quotes inside a key cannot upset the formatting.

The batch read calls get for each key and puts the answer into the map even when it is null. Individual misses and malformed keys are therefore already covered by the messages in get, but they do not show how a whole batch fared. I count the null answers in the loop and write one FINE line when there is at least one, giving the number of keys requested and the number without a time. For three keys of which one has a time, it reports 3 and 2. Malformed keys count as missing too, and a key repeated in the array is counted each time it is looked up, because the count follows lookups and not map entries.

The plain set and delete methods are the other silent spot. Both return true while doing nothing, so a caller has every reason to believe that the request took effect. Changing that answer could break code that relies on it, so I leave it alone and record the ignored operation and its key at FINE. I restrict this to the two methods that claim success, because a method that answers false already tells its caller that nothing was stored. A small private method holds the shared message so that both places word it the same way.

No result, exception or query changes. The dao's answer goes through a local variable only so that it can be checked before it is returned, and there is still a single call per valid key. The one difference visible under default logging settings is the warning for malformed keys. If some caller regularly sends such keys the log could become noisy, which still has to be checked, though that noise would itself point at the faulty caller.

A test can attach a handler to the class's logger and use a stub dao. It should pin down that a malformed key gives null, one warning and no dao call, and that a valid key without a time gives null and no warning. With FINE enabled, it should check that ids appear without grouping characters, that a mixed batch reports the right two counts and keeps its null entries, and that set and delete still answer true while each leaves one message.

@@ -14,10 +14,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ArrayUtils;
 
 public class FeedFilterItemDBStorage extends StorageAble<Date> {
+
+    private static final Logger LOGGER = Logger.getLogger(FeedFilterItemDBStorage.class.getName());
     
     private FeedFilterDao feedFilterDao;
 
@@ -35,12 +39,22 @@
         // Keys that do not split into exactly three parts yield null without a dao query. The
         // casts below expect the parts as Long, Short and Long, in that order.
         if (ids == null || ids.length != 3) {
+            LOGGER.log(Level.WARNING,
+                    "Malformed feed filter item key {0}: expected 3 parts, found {1}",
+                    new Object[] { key, ids == null ? "none" : String.valueOf(ids.length) });
             return null;
         }
         long uid = (Long) ids[0];
         short type = (Short) ids[1];
         long objId = (Long) ids[2];
-        return feedFilterDao.getFeedFilterCtime(uid, type, objId);
+        Date ctime = feedFilterDao.getFeedFilterCtime(uid, type, objId);
+        if (ctime == null && LOGGER.isLoggable(Level.FINE)) {
+            // Ids go in as strings, as the log formatter would put grouping marks into numbers.
+            LOGGER.log(Level.FINE, "No feed filter time for uid {0}, type {1}, object {2}",
+                    new Object[] { String.valueOf(uid), String.valueOf(type),
+                            String.valueOf(objId) });
+        }
+        return ctime;
     }
 
     @Override
@@ -54,9 +68,17 @@
         // looked up on its own, and a key with no time still appears in the map with a null value.
         if (ArrayUtils.isNotEmpty(keys)) {
             Map<String, Date> result = new HashMap<String, Date>();
+            int missing = 0;
             for (String key : keys) {
                 Date date = get(key);
+                if (date == null) {
+                    missing++;
+                }
                 result.put(key, date);
+            }
+            if (missing > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Feed filter batch of {0} keys has no time for {1} of them",
+                        new Object[] { String.valueOf(keys.length), String.valueOf(missing) });
             }
             return result;
         }
@@ -65,6 +87,7 @@
 
     @Override
     public boolean set(String key, Date value) {
+        logIgnored("set", key);
         return true;
     }
 
@@ -84,7 +107,17 @@
 
     @Override
     public boolean delete(String key) {
+        logIgnored("delete", key);
         return true;
     }
 
+    // For the methods that answer true without touching the database: the log is the only place
+    // where the ignored request shows.
+    private void logIgnored(String operation, String key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignored {0} of feed filter item key {1}: storage is read-only",
+                    new Object[] { operation, key });
+        }
+    }
+
 }
